The EXIF orientation handling in the selected-image coroutine is hard to follow. It is a nested chain of negated comparisons, with each branch repeating a null assertion that can no longer fail. The mapping from orientation to transform should read directly, with identical results.

The orientation branch in invokeSuspend tests `orientation != 2`, then `orientation != 6` further down inside that test's if arm. The positive cases therefore sit in the else branches, and a reader has to unwind the negations to see the mapping:

- 2 flips with true, false
- 3 rotates 180
- 4 flips with false, true
- 6 rotates 90
- 8 rotates 270
- everything else keeps the decoded bitmap

Every branch also calls `Intrinsics.checkNotNull(originalBitmap)`. That check can never fail, because a null `originalBitmap` has already returned `Unit.INSTANCE` after the debug log a few lines earlier. On top of that, `originalBitmap` and `flippedBitmap2` are declared uninitialised at the top of the method, far from where they get their values.

A plain switch on `orientation`, with one case per EXIF value and a default that keeps `originalBitmap`, states the mapping in the same order as the list above. I prefer it over a flattened if/else-if chain because the values are discrete integers, and the switch makes the fallthrough-to-original case explicit as default.

Each case assigns `flippedBitmap2` and breaks, so the definite-assignment rules still hold for the later `Bitmap.createScaledBitmap` call. The redundant null assertions go away. Both locals move to their point of first use, which removes the two bare declarations at the top; nothing else in the method refers to them before that point.

The calls into `HomeFragment.rotateBitmap` and `HomeFragment.flipBitmap` keep exactly the same arguments. A test should check, for each EXIF value 1 through 8, which helper is called with which angle or flags. For example, orientation 6 rotates by 90.0f both today and afterwards. Orientation 5 returns the decoded bitmap unchanged both today and afterwards, since it is not one of the handled values. An undecodable file still logs and returns before any transform.

@@ -63,8 +63,6 @@
     public final Object invokeSuspend(Object result) {
         try {
             String desiredFileName;
-            Bitmap flippedBitmap2;
-            Bitmap originalBitmap;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             // Holds exactly one entry by the time it is checked below, so the WebView call always
@@ -121,38 +119,37 @@
             if (inputStream3 != null) {
                 inputStream3.close();
             }
-            originalBitmap = BitmapFactory.decodeFile(dest.getPath());
+            Bitmap originalBitmap = BitmapFactory.decodeFile(dest.getPath());
             // An undecodable or missing copy ends the body quietly with a debug log. The WebView
             // gets nothing, and any file written above stays in place.
             if (originalBitmap == null) {
                 Timber.Forest.d("PhotoPicker image could not be decoded");
                 return Unit.INSTANCE;
             }
-            // Undo the rotation or mirroring given by the EXIF orientation
-            if (orientation != 2) {
-                // EXIF 2 and 4 are the mirrored cases, sent to flipBitmap with true, false and
-                // with false, true. Values 3, 6 and 8 rotate by 180, 90 and 270 degrees, and every
-                // other value, 5 and 7 included, keeps the decoded bitmap.
-                if (orientation == 3) {
-                    Intrinsics.checkNotNull(originalBitmap);
+            // Undo the rotation or mirroring given by the EXIF orientation.
+            // EXIF 2 and 4 are the mirrored cases, sent to flipBitmap with true, false and
+            // with false, true. Values 3, 6 and 8 rotate by 180, 90 and 270 degrees, and every
+            // other value, 5 and 7 included, keeps the decoded bitmap.
+            Bitmap flippedBitmap2;
+            switch (orientation) {
+                case 2:
+                    flippedBitmap2 = HomeFragment.flipBitmap(this.fragment, originalBitmap, true, false);
+                    break;
+                case 3:
                     flippedBitmap2 = HomeFragment.rotateBitmap(this.fragment, originalBitmap, 180.0f);
-                } else if (orientation == 4) {
-                    Intrinsics.checkNotNull(originalBitmap);
+                    break;
+                case 4:
                     flippedBitmap2 = HomeFragment.flipBitmap(this.fragment, originalBitmap, false, true);
-                } else if (orientation != 6) {
-                    if (orientation == 8) {
-                        Intrinsics.checkNotNull(originalBitmap);
-                        flippedBitmap2 = HomeFragment.rotateBitmap(this.fragment, originalBitmap, 270.0f);
-                    } else {
-                        flippedBitmap2 = originalBitmap;
-                    }
-                } else {
-                    Intrinsics.checkNotNull(originalBitmap);
+                    break;
+                case 6:
                     flippedBitmap2 = HomeFragment.rotateBitmap(this.fragment, originalBitmap, 90.0f);
-                }
-            } else {
-                Intrinsics.checkNotNull(originalBitmap);
-                flippedBitmap2 = HomeFragment.flipBitmap(this.fragment, originalBitmap, true, false);
+                    break;
+                case 8:
+                    flippedBitmap2 = HomeFragment.rotateBitmap(this.fragment, originalBitmap, 270.0f);
+                    break;
+                default:
+                    flippedBitmap2 = originalBitmap;
+                    break;
             }
             // Scale to 720 px wide, keeping the aspect ratio
             Bitmap finalBitmap = Bitmap.createScaledBitmap(flippedBitmap2, 720,
